Team ranking entries keep rank, rating, points and match count as text, exactly as received. Anything that orders or compares teams by these values gets text ordering, so rank "10" comes before rank "9", and "100" rating counts as lower than "99". The class even warns about this but gives no way around it. Entries should offer these values as numbers and provide a ready ordering by current rank, lowest rank first. Entries whose rank is missing or not a number should sort after all ranked teams. Serialized output must not change.

Today RankingTeamData is a plain holder of eight String fields. It has no comparison of its own. The comment on currentRank says outright that sorting entries by these strings compares characters and puts "10" before "9". So any code that wants to list teams in rank order has to parse the strings itself each time, or it sorts the text and gets the table wrong once there are ten or more teams. The cause is simple. The values arrive as text and the class never turns them into numbers.

The fix belongs in this class, because the class knows which of its fields are numeric. Those are currentRank and matches, which are whole numbers, and currentRating and currentPoints, which are numeric but might carry a fractional part. I want each of them readable as a number, and I want one shared ordering by current rank so callers stop writing their own.

One option is to change the fields to int or double. I reject that. The fields are public, and they are probably filled straight from a JSON response. Changing their types would break any caller that assigns strings, and it would change how the objects are mapped and stored. The string fields, their getters and setters, and toString therefore stay exactly as they are. Instead I add numeric readers next to each pair of accessors.

I deliberately do not name these readers getXxx. If the class is serialized with a bean-based mapper, a new getCurrentRankNumber would probably show up as an extra property in the output, which counts as a format change. Names like currentRankAsNumber() stay out of bean introspection. The ordering is a static final Comparator field, and mappers normally skip static fields, so it does not leak into the output either.

Parsing goes through two private static helpers. parseWholeNumber trims the text and uses Integer.valueOf. parseDecimal trims and uses Double.valueOf. Both return null for null input or when NumberFormatException is thrown. I chose null over zero or a sentinel on purpose. A rank of 0 would sort ahead of every real team, and Integer.MAX_VALUE would be easy to confuse with real data. A null makes "no usable value" explicit, and the comparator deals with it in one place. Trimming matters because Integer.valueOf(" 3") throws. A stray space from the feed would otherwise make a ranked team look unranked.

The ordering is named BY_CURRENT_RANK. It compares currentRankAsNumber() with Comparator.nullsLast around natural Integer order. Ranked teams come first in ascending rank, and entries with a missing or non-numeric rank such as "-" or an empty string come after them. I give the type arguments explicitly on Comparator.comparing and naturalOrder, so inference does not trip over the method reference in a static initializer. I keep the ordering to rank alone and add no secondary key. Inventing a tie-break by name is not what the task asks for, and List.sort is stable, so ties keep their incoming order.

Here are two entries with currentRank "9" and "10". Sorted by their strings today, "10".compareTo("9") is negative, so the tenth-ranked team is listed first. With the new ordering, currentRankAsNumber() gives 9 and 10, and 9 comes first. A rank of " 3" gives 3 after trimming. A rank of null, or of "NR", gives null and the entry lands at the end. For rating, "121" gives 121.0 and "121.5" gives 121.5. Integer parsing would have rejected the latter, which is why rating and points use the decimal helper.

I also need to fix the comment on the numeric fields. It is still true that sorting the raw strings compares characters, but it should now point readers to the numeric readers and to BY_CURRENT_RANK, so nobody keeps sorting the text. The lastUpdatedOn comment stays as it is, since dates are not part of this fix. Adding the comparator requires importing java.util.Comparator.

Some edge cases I accept as they are. Double.valueOf accepts forms like "NaN" or "Infinity", which a ranking feed is unlikely to send, and those would come back as numbers rather than null. A rank with a thousands separator, such as "1,000", fails to parse and sorts last. Ranks never reach that size, so I do not strip separators and guess at locale rules.

A test should pin down these cases. Sorting entries ranked "10", "9" and "1" with BY_CURRENT_RANK should give 1, 9, 10. An entry with a null or non-numeric rank should end up after all of them. Padded text like " 3" should parse to 3. currentRatingAsNumber() should return 121.5 for "121.5". matchesAsNumber() should return null for "abc". Finally, the test should check that toString and the string getters still return the original text unchanged.

@@ -5,12 +5,21 @@
  */
 package com.aldalia.cric.live.score.Model;
 
+import java.util.Comparator;
+
 public class RankingTeamData {
+    /**
+     * Orders entries by numeric current rank, lowest first; entries whose rank is missing or not a
+     * whole number come after all ranked entries.
+     */
+    public static final Comparator<RankingTeamData> BY_CURRENT_RANK = Comparator.<RankingTeamData, Integer>comparing(
+            RankingTeamData::currentRankAsNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     public String id;
     public String name;
     /**
      * Rank, rating and points are text, so sorting entries by these strings compares characters
-     * and puts "10" before "9".
+     * and puts "10" before "9". Use the AsNumber readers or BY_CURRENT_RANK to compare them.
      */
     public String currentRank;
     public String currentRating;
@@ -46,12 +55,26 @@
         this.currentRank = currentRank;
     }
 
+    /**
+     * The current rank as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer currentRankAsNumber() {
+        return parseWholeNumber(currentRank);
+    }
+
     public String getCurrentRating() {
         return currentRating;
     }
 
     public void setCurrentRating(String currentRating) {
         this.currentRating = currentRating;
+    }
+
+    /**
+     * The current rating as a number, or null when it is missing or not a number.
+     */
+    public Double currentRatingAsNumber() {
+        return parseDecimal(currentRating);
     }
 
     public String getMatchTypeId() {
@@ -88,6 +111,13 @@
         this.matches = matches;
     }
 
+    /**
+     * The match count as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer matchesAsNumber() {
+        return parseWholeNumber(matches);
+    }
+
     public String getLastUpdatedOn() {
         return lastUpdatedOn;
     }
@@ -103,4 +133,33 @@
     public void setCurrentPoints(String currentPoints) {
         this.currentPoints = currentPoints;
     }
+
+    /**
+     * The current points as a number, or null when they are missing or not a number.
+     */
+    public Double currentPointsAsNumber() {
+        return parseDecimal(currentPoints);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
